The delete bar at the bottom of the image manager does not reliably follow whether the page is actually on screen. Its window is added as soon as the view is constructed, so the bar shows up before the page is attached. If the view is never attached, the window is never removed. The bar also only watches this view and its direct parent. Hiding a container further up leaves the bar floating over the editor, and showing this view inside a hidden parent brings the bar back. The bar should appear only while the page itself is really shown.

The selected-count and delete bar lives in its own window, added straight to the window manager. It is not part of this view's hierarchy, so nothing moves it with the page automatically. Today createSelectedView builds the bar and immediately calls mWindowManager.addView with the window params, setting mSelectedAdded to true. onAttachedToWindow re-adds it only when that flag is false, and onDetachedFromWindow removes it when the flag is true. Visibility is mirrored in onVisibilityChanged through two branches. One handles changedView == this and the other changedView == getParent().

The first problem is timing. createSelectedView runs at the end of init, which runs inside the constructor. So the moment anyone writes new ManageImagesBottomView(context), the bar window is on screen at the bottom of the display. The drawer controller does exactly that, creating the page from mBottom's context. Nothing in the construction path knows whether the page will be attached next, attached much later, or never attached. If it is never attached, onDetachedFromWindow never runs and the window is never removed. It then stays on top of the activity and leaks with it.

The second problem is which changes the view listens to. onVisibilityChanged is called for a change on this view or on any ancestor, with changedView set to the view whose visibility flipped. The present code reacts only when that view is this or the direct parent. Suppose the drawer hides a grandparent container while this page and its parent both stay VISIBLE. Then neither branch matches and mLayoutSelected keeps whatever visibility it had, usually VISIBLE. The delete bar then sits over the editor with the page gone.

The first branch has a related flaw. It copies the new visibility straight onto the bar. If this view is set VISIBLE while its parent is GONE, the bar becomes VISIBLE even though the page cannot be seen. The parent branch only handles GONE and VISIBLE, so an INVISIBLE parent leaves the bar showing. The return-to-top helper is also hidden only on GONE, so INVISIBLE leaves it in place.

All of these come from one design choice: the bar's state is derived from whichever single view changed, instead of from the page's real shown state. The platform already answers the real question. isShown() is true only when this view and every ancestor up to the view root are VISIBLE and the view is attached. By the time onVisibilityChanged runs, the changed view's own flags already hold the new value. So isShown() called there reflects the change that triggered the callback.

My plan is a small private helper that reads isShown() once and applies it to three things. The bar becomes VISIBLE when shown and GONE otherwise. Nested scrolling is enabled only when shown. returnTopUtils is hidden when not shown. onVisibilityChanged then calls this helper for every changedView, keeping the existing requestLayout on the recycler view when this view itself changed. The two hand-written branches go away, because the helper covers both along with every deeper ancestor.

For the timing problem, createSelectedView stops adding the window. It still builds the bar and its WindowManager.LayoutParams, but keeps the params in a new field. onAttachedToWindow becomes the only place the window is added, using those stored params instead of mLayoutSelected.getLayoutParams(). The old code relied on the window manager having attached the params to the view during the first add. With no add in the constructor, that would now be null on the first attach, so storing the params explicitly is required, not cosmetic. After adding, onAttachedToWindow calls the helper. A page attached inside a container that is already hidden therefore gets a hidden bar straight away.

I considered keeping the eager add and simply setting the bar GONE in createSelectedView until attach. That fixes what the user sees but not the leak. A constructed but never attached view would still own a live window with nothing to remove it. Tying the window's existence strictly to attach and detach is the cleaner rule, and onDetachedFromWindow already removes it under the same flag.

I also considered onVisibilityAggregated, which reports aggregated visibility directly. It only exists on newer platform levels, and this file gives no sign of the minimum level. isShown() inside onVisibilityChanged works everywhere and keeps the change inside callbacks the file already overrides.

Some edge cases. onVisibilityChanged can run while the view is detached, for example when a container is toggled after the page has been removed. isShown() is then false, so the bar is set GONE and returnTopUtils.hide() is called. The old GONE branches already called hide() in that state, so this is no new exposure. Setting visibility on a bar that is not currently added to the window manager is harmless and just stores the state. The mSelectedAdded flag still guards against adding twice and removing twice. The first attach after construction now finds it false and performs the add, which matches the updated comments. Before the first attach the bar's own visibility is the default VISIBLE, but it is not in any window, so nothing is drawn.

Three comments become false and need new wording. The first is the javadoc of createSelectedView, which says it adds the bar. The second is the comment in onAttachedToWindow about createSelectedView having already added it. The third is the visibility comment about mirroring the changed view's state. The comment in onDetachedFromWindow still holds. The file header's description of keeping lifetime and visibility in step through the attach, detach and visibility callbacks stays accurate. Nothing callers use changes: the constructor signatures, setUpdateListener, PARAM_DELETE_ID and the SettingPage contract are untouched.

Two worked examples. Take the controller constructing the page and adding it to the drawer only later. Under the present lines, a 40dp bar window reading "已选择0项" appears at the bottom of the screen during the constructor. Under the new lines no window exists until onAttachedToWindow runs. At that point it is added and shown only if isShown() is true. Now take the page and its parent VISIBLE while the grandparent container is set GONE. Today changedView is the grandparent, neither branch fires, and the bar stays VISIBLE with nested scrolling still on. With the helper, isShown() is false, so the bar goes GONE, nested scrolling turns off and the return-to-top button is hidden. Setting the grandparent VISIBLE again makes isShown() true and restores the bar and nested scrolling.

A test should pin down five things. Constructing the view adds no window to the window manager. Attaching it adds exactly one, and detaching removes it. With the view attached under two ancestors, hiding either ancestor, by GONE or INVISIBLE, makes mLayoutSelected GONE and disables nested scrolling on the recycler view. Showing this view while its parent is GONE keeps the bar GONE. Attaching the view inside an already hidden container yields a GONE bar right after onAttachedToWindow.

@@ -77,6 +77,12 @@
 
     private WindowManager mWindowManager;
 
+    /**
+     * Window params built once in createSelectedView and used by every add in onAttachedToWindow,
+     * so the bar's window exists only while this view is attached.
+     */
+    private WindowManager.LayoutParams mSelectedParams;
+
     private TextView mSelected; // 已选择多少项目
 
     private View mDelete;
@@ -149,29 +155,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(changedView == this){
-            // Nested scrolling is on only while this view is visible, so a hidden page takes no
-            // part in the drawer's scrolling.
-            mRecyclerView.setNestedScrollingEnabled(visibility == View.VISIBLE);
+        if (changedView == this) {
             mRecyclerView.requestLayout();
-            // The bar is in a separate window, so its visibility is mirrored here by hand.
-            mLayoutSelected.setVisibility(visibility);
-            if (visibility == View.GONE) {
-                returnTopUtils.hide();
-            }
-        }
-
-        if (changedView == getParent()) {
-            if (visibility == View.GONE) {
-                returnTopUtils.hide();
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mLayoutSelected.setVisibility(View.GONE);
-            } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                mRecyclerView.setNestedScrollingEnabled(true);
-                mLayoutSelected.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        // Called for a change on this view or on any ancestor. The bar is in a separate window, so
+        // its state is derived from the whole chain rather than from the view that changed.
+        syncShownState();
     }
 
     @Override
@@ -189,12 +178,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the bar after an earlier detach, reusing the WindowManager.LayoutParams it was
-        // first added with; the flag skips the add when createSelectedView has already added it,
-        // since the same view cannot be added twice.
+        // The bar's window is added only here, on every attach, with the params built in
+        // createSelectedView, so a view that is built but never attached leaves no window behind;
+        // the flag still guards against adding the same view twice.
         if (!mSelectedAdded) {
-            mWindowManager.addView(mLayoutSelected, mLayoutSelected.getLayoutParams());
+            mWindowManager.addView(mLayoutSelected, mSelectedParams);
             mSelectedAdded = true;
+        }
+        // The page may be attached inside a container that is already hidden.
+        syncShownState();
+    }
+
+    /**
+     * Brings the bar, the grid's nested scrolling and the return-to-top button in line with
+     * whether this page is really on screen: isShown() is true only while this view and every
+     * ancestor are VISIBLE and the view is attached, so a hidden container anywhere above hides
+     * the bar too and a hidden page takes no part in the drawer's scrolling.
+     */
+    private void syncShownState() {
+        boolean shown = isShown();
+        mRecyclerView.setNestedScrollingEnabled(shown);
+        mLayoutSelected.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            returnTopUtils.hide();
         }
     }
 
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Builds the selected-count and delete bar and adds it to the window manager as a 40dp-high,
-     * full-width window pinned to the bottom of the screen.
+     * Builds the selected-count and delete bar and the params for a 40dp-high, full-width window
+     * pinned to the bottom of the screen; the window itself is added in onAttachedToWindow.
      */
     private void createSelectedView() {
         mLayoutSelected = new FrameLayout(getContext()) {
@@ -352,8 +358,8 @@
         windowParam.y = 0;
 
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mLayoutSelected, windowParam);
-        mSelectedAdded = true;
+        // Not added yet: this runs from the constructor, before the page is attached or shown.
+        mSelectedParams = windowParam;
     }
 
     /**
